The home pager builds its pages from the comma-separated "web_url_home" config, but it handles that value poorly. Spaces after commas end up inside file names or URLs, and empty entries such as "a.html,,b.html" become blank pages. With local files, full URLs in the config get the files folder pasted in front of them. Without local files, a missing value crashes page creation.

The config should be read forgivingly. Blank entries should be ignored. When local files are in use and no usable name remains, the bundled index pages should be shown. A missing remote value should produce no pages rather than a crash.

Today createPageViews turns the config into a single string, urlString, in one of two ways. If CpscAssetChecker reports the asset, it splits the config on commas. It prefixes every piece with the file root, joins the pieces back with commas and drops the last comma. If the config is empty, it builds the three index pages instead. Otherwise it takes the config string as is. In both cases the joined string is then split again on commas, and one HybridView is made per piece. The pieces are kept in urls for loadPage. The value is joined and split twice, but nothing in between ever checks what the pieces look like.

Several defects follow from that. No piece is trimmed. In local mode, "a.html, b.html" gives ".../src/a.html" and ".../src/ b.html", and the second file name now starts with a space. No piece is checked for being empty. In remote mode, "a,,b" splits into three pieces, so a middle page calls loadUrl with an empty string. In local mode every piece is prefixed unconditionally, so an entry starting with "http://" turns into a file path inside the src folder. In remote mode the comment already admits that urlString is split without a null check, so an unset "web_url_home" throws a NullPointerException while the home view is still being built.

The local edge cases are odd as well. A config of ",," passes the TextUtils.isEmpty check. Java's split drops trailing empty strings, so the split yields nothing, and the buffer stays empty. urlString becomes "", and "".split(",") then yields one empty piece. The result is a single page loading "", not the bundled index pages that an empty config would have produced.

I want one place that turns the raw config into the final list of page URLs. createPageViews should then just make one view per URL. Joining into a string and splitting it again serves no purpose once the list exists, so I let the helper return the ArrayList directly and assign it to urls. The view loop then runs over urls.size(), and the first page loads urls.get(0). The existing guard on urls.size()>0 stays. Its comment now has to say why the list can be empty, because the "only commas" reasoning no longer describes what happens.

Within the helper I split on commas, trim each piece and skip any piece that is empty after trimming. In local mode each remaining name goes through a small conversion. A name that already contains "://" is kept as given. A name beginning with "/" is appended straight to the file root, so no double slash appears. Anything else gets the file root, a "/" and the name, as today. If local mode ends up with no names, because the config was empty, null or only separators and spaces, the three default names are used. I move those names into a constant array so the fallback reads clearly. In remote mode the trimmed, non-empty entries are used as given, and a null or empty config simply produces an empty list.

I could have kept the two branches and patched each one separately: a null check in the else branch, and a trim in the local loop. That would leave the double split in place. Every new rule would also have to be written twice. Passing the config in once is simpler. getConfig is then called a single time, in the same way both branches call it now, and the mode is read from useLocalFiles, which createPageViews still sets first.

The file root is built as before: "file:///" plus the files directory path plus "/src". I do not change its form, because existing local pages and whatever the hybrid view expects probably rely on it. The Chinese comment about reading local page files moves with that line.

Some things stay as they are. loadPage still indexes urls by page number and still uses the "true" tag to avoid loading a page twice. The first page is still loaded eagerly. Views still get full-size LinearLayout params. The home view that finds this page by id and casts it keeps working unchanged, since no public or protected signature changes. One thing still has to be checked: whether HsGridView copes with an empty page list in remote mode. Before, a config of only commas already gave an empty list in remote mode, so an empty list is probably no worse. I add a short comment on the urls field saying its order matches the page views, because loadPage depends on that.

For a test, I would pin down the following with local files enabled. "a.html, b.html" yields two URLs ending in "/src/a.html" and "/src/b.html". "http://x/p.html" is kept as given. ",," and a null config both yield the three index pages. With local files disabled, "a,,b" yields two pages, and null yields no pages and no exception.

@@ -23,6 +23,7 @@
 
 public class HomeHybridViewPage extends HsGridView {
     private boolean useLocalFiles = false;
+    private static final String[] DEFAULT_LOCAL_PAGES = {"index01.html", "index02.html", "index03.html"};
     
     public HomeHybridViewPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,54 +32,27 @@
     public HomeHybridViewPage(Context context) {
         super(context);
     }
+    // Page URLs in page order; urls.get(i) belongs to getPageViews().get(i).
     private ArrayList<String> urls;
     
     @Override
     protected List<View> createPageViews() {
         useLocalFiles= CpscAssetChecker.hasCpscAsset();
         
-        String urlString=null;
-        if(useLocalFiles){
-            // 读取本地的页面文件
-            String fileRoot="file:///"+getContext().getFilesDir().getPath()+"/src";
-            String p=AppCore.getInstance().getConfigManager().getConfig("web_url_home");
-            if(TextUtils.isEmpty(p)){
-                urlString=fileRoot+"/index01.html,"+fileRoot+"/index02.html,"+fileRoot+"/index03.html";
-            }else {
-                // Each name is prefixed with the file root and followed by a comma, and the last
-                // comma is removed. For example, "a.html,b.html" becomes
-                // ".../src/a.html,.../src/b.html".
-                String[] pages=p.split(",");
-                StringBuffer urlsb =new StringBuffer();
-                for(int i=0;i<pages.length;i++){
-                	urlsb.append(fileRoot+"/"+pages[i]);
-                	urlsb.append(",");
-                }
-                if(urlsb.length()>1)
-                    urlsb.deleteCharAt(urlsb.length()-1);
-                urlString=urlsb.toString();
-            }
-        }else{
-            // In this branch the config must be set, since urlString is split below without a null
-            // check.
-            urlString =AppCore.getInstance().getConfigManager().getConfig("web_url_home");
-        }
+        urls =buildPageUrls(AppCore.getInstance().getConfigManager().getConfig("web_url_home"));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -1);
-        String[] pages = urlString.split(",");
         List<View> list = new ArrayList<View>();
         
-        urls =new ArrayList<String>();
-        for(int i=0;i<pages.length;i++){
+        for(int i=0;i<urls.size();i++){
             HybridView view =new HybridView(getContext());
             view.setLayoutParams(lp);
-            urls.add(pages[i]);
             list.add(view);
         }
-        // A string of only commas splits into no pages, so the first page is loaded only when one
-        // exists.
+        // Without local files a missing or blank config names no page, so the first page is
+        // loaded only when one exists.
         if(urls.size()>0){
             HybridView hView =(HybridView) list.get(0);
-            hView.loadUrl(pages[0]);
+            hView.loadUrl(urls.get(0));
             hView.setTag("true");
         }
         return list;
@@ -92,4 +66,40 @@
         hView.setTag("true");
         }
     }
+
+    /**
+     * Turns the comma-separated "web_url_home" value into the list of page URLs. Each entry is
+     * trimmed and empty entries are skipped. With local files, a bare name is taken as a file
+     * under the "src" folder of the files directory, an entry that already has a scheme (such as
+     * "http://") is kept as given, and when no name remains the bundled index pages are used.
+     * Without local files the entries are used as given, and a missing value gives no pages.
+     */
+    private ArrayList<String> buildPageUrls(String config) {
+        ArrayList<String> result =new ArrayList<String>();
+        if(!TextUtils.isEmpty(config)){
+            String[] pages=config.split(",");
+            for(int i=0;i<pages.length;i++){
+                String page=pages[i].trim();
+                if(page.length()==0)
+                    continue;
+                result.add(useLocalFiles ? toLocalUrl(page) : page);
+            }
+        }
+        if(useLocalFiles && result.isEmpty()){
+            for(int i=0;i<DEFAULT_LOCAL_PAGES.length;i++){
+                result.add(toLocalUrl(DEFAULT_LOCAL_PAGES[i]));
+            }
+        }
+        return result;
+    }
+
+    private String toLocalUrl(String page) {
+        if(page.contains("://"))
+            return page;
+        // 读取本地的页面文件
+        String fileRoot="file:///"+getContext().getFilesDir().getPath()+"/src";
+        if(page.startsWith("/"))
+            return fileRoot+page;
+        return fileRoot+"/"+page;
+    }
 }
